The compressor always re-encodes at JPEG quality 60, and callers have no way to change that. They also cannot ask for the encoded result to stay under a size budget, even though the helper that does the re-encoding names its quality argument `maxKb`, as if a size limit had been meant. Callers should be able to pick the quality, and to set an optional limit in kilobytes so that quality is lowered step by step until the encoding fits. Callers that set neither must keep getting exactly today's result.

Today `compress(String path)` decodes the file with a sample size from `computeSize` and rotates it. It then calls `compressQuality(compr, 60)`, which writes one JPEG into a `ByteArrayOutputStream` and decodes those bytes back into a Bitmap. The 60 is a literal at the call site, and the class comment at the top repeats it as "quality 60". The helper's parameter is called `maxKb`, but its own comment already admits the value is passed to `Bitmap.compress` as the quality. Nothing in the class ever measures how large the encoded bytes are.

That leaves two gaps. A caller that wants sharper or smaller output cannot choose a quality. A caller that has a size budget, such as an upload limit, cannot ask for one. The parameter name suggests someone meant the method to care about size, but no such logic exists. The fix should stay inside what this class already does, which is one JPEG round trip, and make that round trip tunable.

I plan to add two fluent setters on `YaSe`. `setQuality(int)` takes the starting JPEG quality. `setMaxSize(int)` takes an optional budget in KB, where 0 means no limit. Both return `this`, so a caller can write `new YaSe().setQuality(80).setMaxSize(300).compress(path, listener)`. The defaults live in fields: `quality` starts at a `DEFAULT_QUALITY` of 60, and `maxSizeKb` starts at 0. A caller that never touches the setters gets one encode at 60, the same as now.

I considered adding parameters to `compress` itself. That would mean two more overloads, or changing the signatures other code already calls. Setters leave both existing `compress` methods untouched. They also cover the async path for free, because `doInBackground` calls the synchronous `compress(path)`, and that method reads the fields.

Inside `compressQuality` I rename the parameter from `maxKb` to `quality`, since that is what it is, and rewrite the comment. The helper first encodes at the requested quality, as before. If `maxSizeKb` is positive and `outputStream.size()` is larger than `(long) maxSizeKb * 1024`, it lowers the quality by `QUALITY_STEP` (10). The quality never goes below `MIN_QUALITY` (10). After each step it resets the stream and encodes again. The loop stops when the bytes fit or when the quality has reached the floor. The widening to long keeps a very large KB value from overflowing the int multiplication.

The floor means the budget is best effort. If the image still does not fit at quality 10, the result is the quality 10 encoding rather than a failure. I think that is right: `onFailure` already means "the file could not be decoded", and giving it a second meaning would confuse callers. If a caller sets the quality below 10, the loop condition `currentQuality > MIN_QUALITY` is false from the start. That image is encoded once at the caller's own quality and never pushed back up. Stepping down with `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)` means a start like 65 goes 55, 45, 35, 25, 15, 10 and then stops.

For validation, `setQuality` accepts 0 to 100, the range `Bitmap.compress` accepts, and throws `IllegalArgumentException` outside it. `setMaxSize` rejects negative values. These exceptions can only come from the new methods. No existing call path gains a new way to fail.

One subtlety is that the budget applies to the intermediate JPEG, not to the Bitmap that is returned. The method still decodes the bytes, so the Bitmap in memory is full pixels. What the budget controls is how lossy the round trip was. A caller that re-encodes the result at the same quality should land near the budget. The comment on `compressQuality` needs to say this plainly so nobody reads the limit as a memory cap.

Threading needs a note too. The async overload reads `quality` and `maxSizeKb` when `doInBackground` runs, not when `compress(path, listener)` is called. So the settings should be made before starting the task. I will add that to the comment already in the async method, because that comment describes exactly this hand-off to the background thread. The class comment at the top also has to change. "re-encodes as JPEG at quality 60" stops being always true, so I will reword it to give 60 as the default and describe the optional budget.

Here are two worked cases. With no setters called, `compress(path)` reaches `compressQuality(compr, quality)` with `quality` equal to 60 and `maxSizeKb` equal to 0. That is one encode at 60 and one decode, the same as the current literal call. Now take `setMaxSize(200)` on an image whose encoding at 60 is larger than 204800 bytes. Today that image comes back encoded at 60 with no regard to size. With the change it is re-encoded at 50, 40, 30, 20 and 10 in turn, stopping at the first quality whose bytes are at most 204800. If even quality 10 is too large, the quality 10 bytes are decoded and returned.

A test should pin down four things. First, default construction yields exactly one encode at 60. Second, `setQuality(85)` with no size limit encodes once at 85. Third, with a tight `setMaxSize` the quality drops in steps of 10 and never below 10, and the first encode that fits ends the loop. Fourth, out-of-range arguments to either setter throw `IllegalArgumentException`. On a device, a comparison can check that the re-encoded size under a given budget is no larger than the budget whenever quality 10 alone would fit.

The change touches the class comment, the new fields, the helper and its comment, the single call site in `compress`, the async comment and the two setters. All of them serve the same purpose, and the listener interface stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a photo file into a smaller Bitmap in three steps. It decodes at a sample size picked
  * from the image's width, height and aspect ratio, rotates by the angle BitmapUtils reads for the
- * path, then re-encodes as JPEG at quality 60 and decodes again. The synchronous compress(String)
- * does the work and returns null when decoding fails. The listener overload runs it on an
+ * path, then re-encodes as JPEG and decodes again. The JPEG quality defaults to 60 and can be
+ * changed with setQuality; setMaxSize sets an optional budget in KB for that encoding, and the
+ * quality then steps down until the encoded bytes fit or the lowest step is reached. The
+ * synchronous compress(String) does the work and returns null when decoding fails. The listener
+ * overload runs it on an
  * AsyncTask and reports the result on the main thread.
  */
 package com.obvadex.renren.android.lib.base.utils.yase;
@@ -16,6 +19,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class YaSe {
+
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    private int quality = DEFAULT_QUALITY;
+    private int maxSizeKb = 0;
 
     /**
      * 根据图片宽高计算采样率
@@ -49,11 +59,22 @@
 
     /**
      * Round-trips the image through an in-memory JPEG, so the returned Bitmap carries the lossy
-     * encoding; maxKb goes to Bitmap.compress as its quality value.
+     * encoding; quality goes to Bitmap.compress as the starting quality value. When a size budget
+     * is set, the quality is lowered by QUALITY_STEP, never below MIN_QUALITY, until the encoded
+     * bytes fit the budget. The budget bounds the intermediate JPEG, not the decoded Bitmap.
      */
-    private Bitmap compressQuality(Bitmap image, int maxKb) {
+    private Bitmap compressQuality(Bitmap image, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, maxKb, outputStream);//把压缩后的数据存放到outputStream中
+        int currentQuality = quality;
+        image.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream);//把压缩后的数据存放到outputStream中
+        if (maxSizeKb > 0) {
+            long maxBytes = (long) maxSizeKb * 1024;
+            while (outputStream.size() > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                outputStream.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream);
+            }
+        }
         byte[] byteArray = outputStream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
@@ -76,14 +97,15 @@
         }
         int digree = BitmapUtils.getInstance().getBitmapDegree(path);
         Bitmap compr = BitmapUtils.getInstance().setRotateAngle(digree, bitmap);
-        compr = compressQuality(compr, 60);
+        compr = compressQuality(compr, quality);
         return compr;
     }
 
     public void compress(String path, final OnCompressListener onCompressListener) {
         // doInBackground calls the synchronous compress off the main thread; onPostExecute runs on
         // the main thread, so listener callbacks may touch views, and a null listener is simply
-        // skipped.
+        // skipped. The quality and size budget are read when the background work runs, so set
+        // them before calling this method.
         new AsyncTask<Integer, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Integer... integers) {
@@ -106,6 +128,29 @@
         }.execute();
     }
 
+    /**
+     * Sets the JPEG quality used for the re-encoding, from 0 to 100. The default is 60.
+     */
+    public YaSe setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the largest size in KB the re-encoded JPEG may have; 0 means no limit. If the image
+     * does not fit even at the lowest step, the lowest-quality encoding is used.
+     */
+    public YaSe setMaxSize(int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+        return this;
+    }
+
     public interface OnCompressListener {
         void onSuccess(Bitmap bitmap);
 
